The ad flow test checks the full sequence of Lua calls after a show only once, for AdMob: the success call followed by the release of both function ids. The Facebook, OpenMediation and Max shows, and both "nothing loaded" shows, compare only the first logged call. A provider path that forgot to release its Lua functions, or released the wrong ones, would pass unnoticed. Every show in the test, successful or failed, should be held to the full expected call sequence. The no-provider case should also show that repeated failed shows leave nothing behind.

The long test walks through AdMob, Facebook, OpenMediation and Max, then a failed load, then the r=3 case with no provider. Each show goes through the `show` helper. That helper resets `ShadowLog`, calls `AdsHelper.showRewardedVideo(successId, failId)`, waits until the bridge tag has logged something, and returns `luaCalls().get(0)`. So the caller only learns about the first call into Lua.

For AdMob the test goes further. After `show(11, 12)` it compares `luaCalls().toString()` with "[callLuaFunctionWithString(11, success), releaseLuaFunction(11), releaseLuaFunction(12)]". That is the only place where releasing the Lua functions is checked. The later shows, `show(13, 14)`, `show(15, 16)` and `show(17, 18)`, are checked only for their first call. The fail shows `show(19, 20)` and `show(21, 22)` are checked only for the fail call carrying FAIL_MSG.

That gap matters because the release is what frees the Lua-side closures. If one provider's completion path skipped `releaseLuaFunction`, the test would stay green. The same holds if a path released only the id it called, or released an id twice. The fail branch is even less covered: nothing at all says the fail path releases anything.

I want each show checked the same way in every step, so I am adding two small helpers next to `show`. `showSucceeds(successId, failId)` asserts that the first call is "callLuaFunctionWithString(<successId>, success)". It then asserts that the whole call list equals that call, then "releaseLuaFunction(<successId>)", then "releaseLuaFunction(<failId>)". `showFails(successId, failId)` does the same with "callLuaFunctionWithString(<failId>, " + FAIL_MSG + ")" as the first call. Both build the expected list through one shared helper, so the release order is written in one place. Since `luaCalls()` returns a `List<String>`, I compare it with `Arrays.asList(...)` rather than with a formatted string, which needs a `java.util.Arrays` import.

For the fail branch I am assuming that AdsHelper releases both ids in the same order as on success, success id first. The success order is pinned by the existing AdMob assertion. The fail order is probably the same, because the release most likely sits in a common path after either callback. That still has to be confirmed against AdsHelper. Whatever the order turns out to be, the point of the new assertion is to fix it down.

I considered keeping the literal assertions and adding a second full-list assertion by hand at each site. That repeats the id arithmetic five more times, and a typo in one literal would quietly test the wrong thing. I also considered splitting the long test into one test per provider. But the file's header says the steps share the UpAds singleton and AdsHelper's static load flag, and each step starts from what the previous one left. There is nothing here to reset that state between tests, so splitting would make the tests depend on run order. The helpers sharpen every step without touching that structure.

The AdMob step keeps its meaning exactly. The new `showSucceeds(11, 12)` asserts the same first call and the same three-element sequence as before. Only the form of the comparison changes, from a joined string to list equality, and for three plain strings the two are equivalent. The comment above it stays true.

Here is one example, Facebook. Today `show(13, 14)` passes as long as the first logged message is "callLuaFunctionWithString(13, success)". A log of just that one line would pass, and so would a log followed by "releaseLuaFunction(13)" only. With the helper, the log must be exactly the call, then "releaseLuaFunction(13)", then "releaseLuaFunction(14)". Anything extra, missing or reordered fails the test.

Here is a second example, the Max failed load. After `max.onAdLoadFailed(...)` and the check that the flag reads "0", the test today asserts only that `show(19, 20)` starts with "callLuaFunctionWithString(20, Has some problem. Please try again! )", including the trailing space from FAIL_MSG. With `showFails(19, 20)`, that call must also be followed by "releaseLuaFunction(19)" and "releaseLuaFunction(20)". The comment above that step gets a short clause saying both ids are still released, so it matches the check.

I am deliberately keeping any load-flag assertion out of `showFails`. In the Max step the load is retried right after the failure, and the existing code waits for "1" after the show. Depending on timing, the flag may already be back to "1" while `show` waits for its first log line. Asserting "0" inside the helper could make that step flaky.

The r=3 step is different. There is no provider, so nothing can reload. The test already asserts "0" before the show. After `showFails(21, 22)` I am asserting "0" again, then showing once more with 23 and 24 and asserting "0" after that. `show` resets the log first, so the second show's full-list check requires a log with only 23 and 24 in it. That pins down that a failed show does not leave a pending callback that a later show fires, and that no stray release for 21 or 22 shows up late.

One thing to watch is timing. `show` returns as soon as the first call is logged, and the helpers then read the whole list at once. That is only correct if the releases are logged synchronously with the callback. The existing AdMob assertion already relies on this, reading `luaCalls()` right after `show` returns, so probably every provider's completion path goes through the same synchronous AdsHelper code. If some provider turned out to release on a later turn of the looper, the new check would show it, and that is worth knowing.

The `fetch` helper, the scheduling test and the encoding test are untouched. The file header gains a sentence saying that every show is checked in full, meaning the success or fail call and then the release of both ids. That way, someone reading the top of the file knows what a show step guarantees. No names that other code might use change. Everything added is private to the test class.

The test should now pin down three things for every provider path and both fail cases. The right id is called with the right text. Both ids are released, success id first. Nothing else reaches Lua during that show.

@@ -4,7 +4,9 @@
  * whose r value picks the provider: 1 Facebook, 2 OpenMediation, 4 Max, and 3 none. It then
  * restarts UpAds' config fetch and waits for currentAd to take that type and for AdsHelper to
  * report load "1". The steps share the UpAds singleton and AdsHelper's static load flag. Each step
- * starts from the provider the one before left.
+ * starts from the provider the one before left. Every show is checked in full: the success or
+ * fail call into Lua and then the release of both ids, so a provider path that forgets to free
+ * its Lua functions fails the test.
  */
 package org.cocos2dx.sdk;
 
@@ -24,6 +26,7 @@
 import com.up.ads.UpAds;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * The Lua calls one finished show should make: the given call, then the release of the
+     * success id and of the fail id, in that order.
+     */
+    private static List<String> expectedCalls(String call, int successId, int failId) {
+        return Arrays.asList(call, "releaseLuaFunction(" + successId + ")",
+                "releaseLuaFunction(" + failId + ")");
+    }
+
+    /**
+     * Shows a rewarded video that should play. The success id hears "success", both ids are then
+     * released, and nothing else reaches Lua.
+     */
+    private static void showSucceeds(int successId, int failId) {
+        String call = "callLuaFunctionWithString(" + successId + ", success)";
+        assertEquals(call, show(successId, failId));
+        assertEquals(expectedCalls(call, successId, failId), luaCalls());
+    }
+
+    /**
+     * Shows a rewarded video while nothing is loaded. The fail id hears FAIL_MSG, both ids are
+     * then released, and nothing else reaches Lua.
+     */
+    private static void showFails(int successId, int failId) {
+        String call = "callLuaFunctionWithString(" + failId + ", " + FAIL_MSG + ")";
+        assertEquals(call, show(successId, failId));
+        assertEquals(expectedCalls(call, successId, failId), luaCalls());
+    }
+
+    /**
      * With a null type it waits for currentAd to become null and returns null, as the r=3 case
      * needs. With a type it also waits for the load flag to read "1".
      */
@@ -77,14 +109,12 @@
         AdMobProvider admob = (AdMobProvider) UpAds.getInstance().currentAd;
         assertEquals("ca-app-pub-0000000000000000/1111111111", admob.appId);
         assertEquals("ca-app-pub-0000000000000000/2222222222", admob.placementId);
-        assertEquals("callLuaFunctionWithString(11, success)", show(11, 12));
         // One success calls id 11 and then releases both ids, 11 and 12.
-        assertEquals("[callLuaFunctionWithString(11, success), releaseLuaFunction(11), releaseLuaFunction(12)]",
-                luaCalls().toString());
+        showSucceeds(11, 12);
 
         FacebookProvider fb = fetch("1", "fb-k", "fb-p", FacebookProvider.class);
         assertEquals("fb-placement-0", fb.unitId);
-        assertEquals("callLuaFunctionWithString(13, success)", show(13, 14));
+        showSucceeds(13, 14);
         // the next load fails: it is tried again
         waitFor(() -> "1".equals(AdsHelper.getAdsLoad()));
         // An impression followed by an error drops the flag to "0" at once. The next waitFor shows
@@ -97,25 +127,30 @@
         OpenMediationProvider om = fetch("2", "om-key", "om-secret", OpenMediationProvider.class);
         assertEquals("om-key", om.appKey);
         assertEquals("om-secret", om.appSecret);
-        assertEquals("callLuaFunctionWithString(15, success)", show(15, 16));
+        showSucceeds(15, 16);
 
         MaxProvider max = fetch("4", "max-key", "max-unit", MaxProvider.class);
         assertEquals("max-key", max.slotId);
         assertEquals("max-unit", max.zoneId);
-        assertEquals("callLuaFunctionWithString(17, success)", show(17, 18));
+        showSucceeds(17, 18);
 
         // a failed load leaves nothing to show: the fail function hears it, and the load is retried
         max.onAdLoadFailed(max.zoneId, new MaxError());
         assertEquals("0", AdsHelper.getAdsLoad());
         // With nothing loaded, show calls the fail id 20 with FAIL_MSG instead of the success id
-        // 19.
-        assertEquals("callLuaFunctionWithString(20, " + FAIL_MSG + ")", show(19, 20));
+        // 19, and still releases both ids.
+        showFails(19, 20);
         waitFor(() -> "1".equals(AdsHelper.getAdsLoad()));
 
         // r=3 leaves no provider, so the flag stays "0" and the next show goes to the fail id.
         assertNull(fetch("3", "k", "p", null));
         assertEquals("0", AdsHelper.getAdsLoad());
-        assertEquals("callLuaFunctionWithString(22, " + FAIL_MSG + ")", show(21, 22));
+        showFails(21, 22);
+        // Nothing can load without a provider: the flag stays "0", and a second show fails the
+        // same way with only its own ids, so nothing from 21 or 22 is left behind.
+        assertEquals("0", AdsHelper.getAdsLoad());
+        showFails(23, 24);
+        assertEquals("0", AdsHelper.getAdsLoad());
     }
 
     @Test
